The builder exists so that every fluent call keeps returning it as ImageRequestBuilder, but most overrides still declare a parent type: D_2, H and I are declared as RequestBuilder, clone as Object, and c_6, d, f, i, k, m, n, o, q, s, u, v, w and z as e4.a_2. The objects really are ImageRequestBuilder, yet callers only see the parent type. After any of these calls, the methods defined only here stop being reachable without a cast. Chains should keep the full builder type, with its type parameter, after every call the builder overrides.

Each override in this class already hands back an ImageRequestBuilder at runtime. Every body either casts the parent result with (ImageRequestBuilder) or, in the case of k, returns this. The declared return types do not match that. D_2, H and I say RequestBuilder, clone says Object, r says raw ImageRequestBuilder, and the remaining option overrides from c_6 through z say e4.a_2. The compiler goes by the declared type, so the cast inside each body does nothing for the caller. That defeats the purpose the header comment gives for the class.

Here is what that costs in a chain. Take builder.f(strategy).A(listener). Today f is declared to return e4.a_2. A, which takes an e4.f_2 of TranscodeType, is defined on this class, so the chain does not compile unless the caller writes a cast. Likewise, builder.q(w, h).H(uri) probably fails today, because H is a RequestBuilder method and q's declared type is e4.a_2. Once both methods declare ImageRequestBuilder<TranscodeType>, both chains compile and their static type is ImageRequestBuilder<TranscodeType> throughout. The runtime object is identical in both cases. Only what the caller is allowed to write changes.

The fix is to use covariant return types. Each override keeps its body and narrows its declared return to ImageRequestBuilder<TranscodeType>. ImageRequestBuilder extends RequestBuilder, and the existing bodies of c_6 and clone already return an ImageRequestBuilder where e4.a_2 or Object is declared, so the class is a subtype of every type being narrowed. Java allows an override to narrow its return type, and the class is final, so no subclass can be affected by the narrower signatures. I am including the type parameter rather than the raw type that r uses today. A, a and G already return ImageRequestBuilder<TranscodeType>, and the raw type would drop the parameter from the chain, so listener calls further along would lose their typing.

I am not adding a second set of differently named typed methods alongside the existing ones. That would double the surface, and callers would still hit the old, weakly typed names first. I am also not changing the bodies. The casts stay as they are, and their results now convert to the parameterised type through an unchecked conversion, exactly as A, a and G already do.

The edge cases are small. clone moves from Object to the builder type, and that is still a valid override whether the parent declares Object or RequestBuilder. k keeps returning this after setting O, and this already has the parameterised type. H and I still route through J, and the comment above them, which says the result is cast back so the chain keeps this type, becomes literally true at compile time. The D_2 comment remains accurate, since clone and c_6 still call super.D_2 and cast.

Existing callers are unaffected. ImageRequestManager constructs the builder with new ImageRequestBuilder<>(...) and casts results to ImageRequestBuilder where it needs them. Those casts keep compiling, since they apply to the results of ImageRequestManager's own k and l calls, not to this builder's methods. Any caller that assigns one of these results to e4.a_2, RequestBuilder or Object also still compiles, because the new type is a subtype of each. No behaviour, flag or option value changes.

The header comment should say what is now guaranteed. Every override declares ImageRequestBuilder<TranscodeType>, so any of these calls can be chained in any order without casting.

A test should pin this down at compile time and at runtime. It should chain f, q, s and z ahead of A, G and H without casts and assign the result to an ImageRequestBuilder<Drawable> variable. It should also assert that clone returns an ImageRequestBuilder and that k returns the very same instance it was called on.

@@ -1,7 +1,9 @@
 /*
  * Subclasses Glide's RequestBuilder so that each fluent option, listener and load call returns the
- * builder typed as ImageRequestBuilder. Nearly every override calls the parent method and casts
- * its result, which lets callers chain calls without losing this type. ImageRequestManager.k
+ * builder typed as ImageRequestBuilder. Every override declares ImageRequestBuilder<TranscodeType>
+ * as its return type, and nearly every one calls the parent method and casts its result, so callers
+ * can chain any of these calls, in any order, without casting and without losing this type.
+ * ImageRequestManager.k
  * creates these builders and passes in its own Glide instance, itself and its context. The load
  * overloads go through J, and k works differently from the rest.
  */
@@ -22,7 +24,7 @@
      * result, cast to this type.
      */
     @Override
-    public final RequestBuilder D_2() {
+    public final ImageRequestBuilder<TranscodeType> D_2() {
         return (ImageRequestBuilder) super.D_2();
     }
 
@@ -43,42 +45,42 @@
      * The result is cast back so the chain keeps this type.
      */
     @Override
-    public final RequestBuilder H(String uri) {
+    public final ImageRequestBuilder<TranscodeType> H(String uri) {
         return (ImageRequestBuilder) J(uri);
     }
 
     @Override
-    public final RequestBuilder I(l3.a_2 load) {
+    public final ImageRequestBuilder<TranscodeType> I(l3.a_2 load) {
         return (ImageRequestBuilder) J(load);
     }
 
     @Override
-    public final ImageRequestBuilder r() {
+    public final ImageRequestBuilder<TranscodeType> r() {
         return (ImageRequestBuilder) super.r();
     }
 
     @Override
-    public final e4.a_2 c_6() {
+    public final ImageRequestBuilder<TranscodeType> c_6() {
         return (ImageRequestBuilder) super.D_2();
     }
 
     @Override
-    public final Object clone() {
+    public final ImageRequestBuilder<TranscodeType> clone() {
         return (ImageRequestBuilder) super.D_2();
     }
 
     @Override
-    public final e4.a_2 d(Class resourceClass) {
+    public final ImageRequestBuilder<TranscodeType> d(Class resourceClass) {
         return (ImageRequestBuilder) super.d(resourceClass);
     }
 
     @Override
-    public final e4.a_2 f(o3.l_2 strategy) {
+    public final ImageRequestBuilder<TranscodeType> f(o3.l_2 strategy) {
         return (ImageRequestBuilder) super.f(strategy);
     }
 
     @Override
-    public final e4.a_2 i(v3.l_2 transformation) {
+    public final ImageRequestBuilder<TranscodeType> i(v3.l_2 transformation) {
         return (ImageRequestBuilder) super.i(transformation);
     }
 
@@ -87,53 +89,53 @@
      * this same instance.
      */
     @Override
-    public final e4.a_2 k() {
+    public final ImageRequestBuilder<TranscodeType> k() {
         this.O = true;
         return this;
     }
 
     @Override
-    public final e4.a_2 m() {
+    public final ImageRequestBuilder<TranscodeType> m() {
         return (ImageRequestBuilder) super.m();
     }
 
     @Override
-    public final e4.a_2 n() {
+    public final ImageRequestBuilder<TranscodeType> n() {
         return (ImageRequestBuilder) super.n();
     }
 
     @Override
-    public final e4.a_2 o() {
+    public final ImageRequestBuilder<TranscodeType> o() {
         return (ImageRequestBuilder) super.o();
     }
 
     @Override
-    public final e4.a_2 q(int width, int height) {
+    public final ImageRequestBuilder<TranscodeType> q(int width, int height) {
         return (ImageRequestBuilder) super.q(width, height);
     }
 
     @Override
-    public final e4.a_2 s(com.bumptech.glide.Priority priority) {
+    public final ImageRequestBuilder<TranscodeType> s(com.bumptech.glide.Priority priority) {
         return (ImageRequestBuilder) super.s(priority);
     }
 
     @Override
-    public final e4.a_2 u(m3.g_2 option, Object value) {
+    public final ImageRequestBuilder<TranscodeType> u(m3.g_2 option, Object value) {
         return (ImageRequestBuilder) super.u(option, value);
     }
 
     @Override
-    public final e4.a_2 v(h4.b_2 listener) {
+    public final ImageRequestBuilder<TranscodeType> v(h4.b_2 listener) {
         return (ImageRequestBuilder) super.v(listener);
     }
 
     @Override
-    public final e4.a_2 w() {
+    public final ImageRequestBuilder<TranscodeType> w() {
         return (ImageRequestBuilder) super.w();
     }
 
     @Override
-    public final e4.a_2 z() {
+    public final ImageRequestBuilder<TranscodeType> z() {
         return (ImageRequestBuilder) super.z();
     }
 }
